Feedback emails sent from the home screen arrive with only a recipient and a subject, so support has to ask every sender which device and Android version they use. The composer should open already holding those device details below an empty space for the user's message.

Code 0 builds an ACTION_SEND intent with a SENDTO "mailto:" selector, so only email apps handle it. It carries EXTRA_EMAIL and EXTRA_SUBJECT and nothing else, and the composer opens with an empty body. Privacy Guard deals with camera and microphone access reported by the system, and that behaviour often depends on the device and the OS release. A report without those facts usually needs a second round of mail. The feedback button is the only path to code 0, so every support email starts this way.

I want to prefill EXTRA_TEXT with a short device block and leave the rest of the intent as it is. The selector, the resolveActivity check and the "Send email..." chooser stay. The body comes from a small static helper rather than being assembled inline, which keeps the switch case as short as its neighbours. The values all come from Build, which the file already imports and already reads for Build.MODEL in the help-video case. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are constants, so nothing can throw. I am not adding the app's version name. That would need a PackageManager lookup with its checked NameNotFoundException, which costs more than it gives here.

The block starts with three newlines and a dashed separator. The cursor then lands in free space above the details, and the user writes first. The comment above the intent says the SEND intent carries the recipients and the subject. It has to mention the body too, or it becomes incomplete. No caller changes: HomeClickListener(this, 0) still opens the same chooser, and the other codes are untouched. A test should check that the body contains Build.MODEL and the SDK_INT value, and that subject and recipients are still set.

Take a device that reports manufacturer "Vendor", model "X1", release "13" and SDK 33. Today the composer opens with the subject "Regarding the Privacy Guard Pro" and an empty body. With the change, the body is three blank lines, "----------", "Device: Vendor X1" and "Android: 13 (API 33)". If no email app resolves, nothing starts, as before.

@@ -41,13 +41,15 @@
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
 
                 // The SENDTO mailto selector limits the chooser to apps that handle email, while
-                // the SEND intent carries the recipient array and the subject.
+                // the SEND intent carries the recipient array, the subject and a body prefilled
+                // with the device details so feedback arrives with them.
                 Intent selector = new Intent(Intent.ACTION_SENDTO);
                 selector.setData(Uri.parse("mailto:"));
                 String[] recipients = new String[]{"support@example.com"};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Privacy Guard Pro");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                 emailIntent.setSelector(selector);
                 final HomeActivity homeActivity = this.this$0;
                 // The chooser starts only when an email app can take the mail. Otherwise the click
@@ -149,4 +151,15 @@
         }
 
     }
+
+    // Body of the feedback email: blank space for the user's message, then the device details.
+    private static String buildDeviceInfo() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
